Asking for a conf file by its full file name gives the wrong location. Today the conf type is always suffixed with ".properties", so asking for "oauth.properties" resolves to "oauth.properties.properties" in the conf directory, a file that never exists. Conf types often come from hand-edited settings or from file names, and the mistake is easy to make and hard to spot.

The conf file location should accept a conf type with or without the ".properties" suffix, ignoring the suffix's case, and resolve both to the same file. Everything that resolves correctly today should resolve exactly as before.

The conf file location is built in `getConfFileLocation` by concatenating the conf type with `CONF_FILE_SUFFIX`, which is ".properties", and resolving the result against `confDir` through the `FileSystem`. Nothing looks at what the caller passed. A bare type like "oauth" becomes "oauth.properties", which is the intended case. A type that already carries the suffix, like "oauth.properties", becomes "oauth.properties.properties". A type typed with different casing, like "oauth.PROPERTIES", becomes "oauth.PROPERTIES.properties". Neither file exists, and the caller gets back a perfectly valid-looking `Path` that points nowhere.

I want the suffix to be appended at most once. The cleanest way is to normalise the conf type before the concatenation: strip one trailing ".properties", compared without regard to case, and then append the canonical suffix. This keeps a single place where the on-disk name is formed. The appended suffix is always the lower-case constant, so "oauth.PROPERTIES" resolves to the real "oauth.properties" file, not a differently cased sibling.

One alternative is to skip the append when the type already ends in the suffix. That would leave "oauth.PROPERTIES" pointing at a file with upper-case extension, which on a case-sensitive file system is a different file from the one the toolkit writes. Another alternative is to strip the suffix inside `getConfigFileName` as well. That method only joins a site name and a conf type, and callers may already use its result directly as a file name. Changing what it returns is a visible behaviour change the task does not need. With the new stripping, ("oauth.properties", "eu") still gives "eu.oauth.properties" from `getConfigFileName`, and passing that into `getConfFileLocation` now yields "eu.oauth.properties" instead of "eu.oauth.properties.properties". So the pair works without touching the site logic.

The normalisation goes into a small static helper next to the other members, package-visible so a test in the same package can pin it directly. It needs care at the edges.

A null conf type today turns into "null.properties" through string concatenation, and I keep that exactly: the helper passes null through, and the concatenation stays where it is. A conf type that is nothing but the suffix, ".properties", must not be reduced to an empty file name. So I only strip when something remains before the suffix, checking that the remaining length is greater than zero. That case keeps today's result of ".properties.properties". Only one trailing suffix is removed. "oauth.properties.properties" therefore resolves to "oauth.properties.properties", not all the way down to "oauth.properties". Guessing further at intent seems worse than being predictable. The check uses `String.regionMatches` with case ignored, which is plain standard library, and needs no new import.

Every conf type that does not end in the suffix goes through unchanged, so all current correct calls resolve to the same path as before. That includes the common bare types and site-qualified names like "eu.oauth". The constructor and `BootstrapConfLoaderImpl`'s construction of the instance are unaffected, and so are the workspace location, token file and OAuth accessors.

The comment inside `getConfFileLocation` claims the suffix is always appended, which stops being true, so I rewrite it to say the suffix is appended once. The class Javadoc and the constant get a sentence each about the accepted forms, so whoever writes a conf type into settings knows both are fine.

A test should pin these cases: "oauth" and "oauth.properties" both resolve to confDir/oauth.properties, and "oauth.PROPERTIES" does too. ".properties" still resolves to ".properties.properties", and null still yields "null.properties". "eu.oauth.properties" resolves to confDir/eu.oauth.properties. The helper itself should return null for null and strip only one suffix from a doubled one.

@@ -9,12 +9,17 @@
 
 /**
  * Represents the pre-workspace configurations. Backed by bootstrap.properties
- * and the collection of .properties files in the conf folder
+ * and the collection of .properties files in the conf folder. Conf types may be
+ * given with or without the .properties suffix; both name the same file.
  *
  *
  */
 public class BootstrapConfImpl implements BootstrapConf {
 
+	/**
+	 * Suffix of every conf file. It is appended to conf types that lack it and never
+	 * appended twice.
+	 */
 	static final String CONF_FILE_SUFFIX = ".properties";
 
 	final Path confDir;
@@ -64,8 +69,9 @@
 
 	@Override
 	public Path getConfFileLocation(String confType) {
-		// The suffix is always appended, so "oauth" resolves to confDir/oauth.properties.
-		String fileName = confType + CONF_FILE_SUFFIX;
+		// The suffix is appended once; a conf type that already ends in it (in any case) is not
+		// suffixed again, so "oauth" and "oauth.properties" both resolve to confDir/oauth.properties.
+		String fileName = stripConfFileSuffix(confType) + CONF_FILE_SUFFIX;
 		return fileSystem.resolve(confDir, fileName);
 	}
 
@@ -110,4 +116,25 @@
 		return this.confDir;
 	}
 
+	/**
+	 * Removes one trailing {@link #CONF_FILE_SUFFIX} from the conf type, ignoring case, so
+	 * that "oauth", "oauth.properties" and "oauth.PROPERTIES" all name the same file. A
+	 * conf type made of the suffix alone keeps it, since stripping would leave no file name,
+	 * and null is passed through unchanged.
+	 *
+	 * @param confType conf type as given by the caller
+	 * @return the conf type without a trailing suffix
+	 */
+	static String stripConfFileSuffix(String confType) {
+		if (confType == null) {
+			return null;
+		}
+		int baseLength = confType.length() - CONF_FILE_SUFFIX.length();
+		if (baseLength > 0
+				&& confType.regionMatches(true, baseLength, CONF_FILE_SUFFIX, 0, CONF_FILE_SUFFIX.length())) {
+			return confType.substring(0, baseLength);
+		}
+		return confType;
+	}
+
 }
